Answering a message the relay pushes means building the result by hand and copying the id from the request, and nothing catches a wrong id. A pushed subscription request should be able to produce its own acknowledgement or error answer, always under its own id.

The header comment states the rule: requests default their id to generateId(), while result types have no default id, so it must be copied from the request being answered. For a pushed `Subscription.Request`, that copying falls to whoever writes the answer. The id is a plain Long, so any other Long, including a fresh generateId() value, compiles just as well. The relay then probably cannot match the answer to the message it pushed.

The request already holds the right id, so I want it to build the answers itself. `acknowledge` returns a `Result.Acknowledgement` and `reject` returns a `Result.JsonRpcError`; both pass the request's own id and leave jsonrpc to the result type's default. A default id on the result types would be worse, because it would turn a forgotten id into a silently wrong one. I keep this to the Subscription branch because it is the one the relay pushes. The other requests are answered by the relay, so our side has no reason to build those results outside tests.

Take a pushed request with id 42. Today the caller writes `Subscription.Result.Acknowledgement(id = request.id, result = true)`, and a slip that passes 43 is accepted. With the new functions, `request.acknowledge()` gives an Acknowledgement with id 42 and result true, and `request.acknowledge(false)` keeps id 42 with result false. `request.reject(5000, "unknown topic")` gives a JsonRpcError with id 42 and an Error holding that code and message. The subscription id inside params is a separate value and never reaches the answer.

These are functions rather than properties, and the constructor stays as it is, so the JSON adapters for the request have nothing new to read or write. The header comment needs a mention of the new route, since it tells readers to copy the id themselves. A test should use a request whose id is set explicitly and check the id, the result for both Boolean values, and the code and message of the error.

@@ -3,9 +3,9 @@
  * holding a Request and a sealed Result family, so a when over one branch's Result can be
  * exhaustive. Requests default id to generateId(), jsonrpc to "2.0" and method to an IRN_
  * constant, so a caller only supplies params. Result types have no default id, so it must be
- * copied from the request being answered. Topic and subscription-id fields carry qualifiers so
- * that Moshi routes them through TopicAdapter and SubscriptionIdAdapter, which write them as plain
- * strings.
+ * copied from the request being answered; a pushed Subscription.Request does this itself through
+ * acknowledge and reject. Topic and subscription-id fields carry qualifiers so that Moshi routes
+ * them through TopicAdapter and SubscriptionIdAdapter, which write them as plain strings.
  */
 package com.valtatix.foundation.network.model
 
@@ -163,6 +163,21 @@
             @Json(name = "method") val method: String = IRN_SUBSCRIPTION,
             @Json(name = "params") val params: Params,
         ) : Subscription() {
+
+            /**
+             * Builds the receipt for this pushed message, under this request's id.
+             */
+            fun acknowledge(result: Boolean = true): Result.Acknowledgement =
+                Result.Acknowledgement(id = id, result = result)
+
+            /**
+             * Builds the error answer to this pushed message, under this request's id.
+             */
+            fun reject(code: Long, message: String): Result.JsonRpcError =
+                Result.JsonRpcError(
+                    error = Error(code = code, message = message),
+                    id = id,
+                )
 
             /**
              * Inside params the JSON key "id" holds the subscription id, separate from the outer
